Message rows cannot be copied. A user who long-presses a chat message gets nothing, so there is no way to reuse a link, a code or a sentence someone sent without retyping it. Long-pressing a message's text should put that message's content on the system clipboard. Rows with no content should not react. A recycled row must never copy the text of a message it showed earlier. Nothing else about how a row looks or behaves should change: avatar, rating, teacher icon and time stay exactly as they are.

Today `bind` fills `messageText` with `FaceManager.getInstance().buildSpannable(msg.content)` and attaches no listener to the text view. The holder handles taps only on `avatar`, through `MessageAvatarClickListener`. Long-pressing the text of a row therefore probably does nothing, unless the row layout sets something up itself, which I still have to check. The raw `msg.content` is only used to build the display spannable and then goes out of reach of the user.

The natural home for this is `bind`, right after the text is set. That is the one point where the holder knows which message the row shows, and it is already where per-message listeners are set and cleared. The avatar branch shows the pattern to follow. Because rows are recycled, whatever `bind` attaches for one message has to be replaced or cleared for the next. Otherwise a row that once held "see you at 8" and is rebound to an empty message would still copy "see you at 8".

For a non-empty `msg.content` I attach a fresh long-click listener carrying that content. For an empty or null content I pass null to `setOnLongClickListener` and then call `setLongClickable(false)`. The second call matters. The platform marks a view long-clickable whenever `setOnLongClickListener` is called, even with null, so clearing the listener alone would leave the text view claiming long presses it no longer handles. I use `TextUtils.isEmpty`, the same check the time logic already uses for `createTime`, so null and empty content behave alike.

The listener is a small static nested class that holds only the content, as a `CharSequence` so it accepts whatever type `content` has. I considered an anonymous class inside `bind`, but that would capture the holder for no reason. A separate top-level class like `MessageAvatarClickListener` would be overkill, since nothing outside this file needs it. Passing the whole `MessageModel`, as the avatar listener does, is also unnecessary, because only the text is copied.

On long press, the listener gets the `ClipboardManager` from the pressed view's context via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "message". It returns true so the press counts as consumed. If the service is unexpectedly null, it returns false and the press falls through as it does today.

I copy `msg.content` rather than the text currently in the view. The view holds the spannable built by `FaceManager`, whose image spans are meant for display. The raw content is the one thing the holder knows for certain is the message as sent. I add no toast, because the holder has no existing message resource to show and I do not want to invent one. The clipboard change is the behaviour that matters, and newer platform versions confirm clipboard writes on their own.

As an example, take a message whose content is "see you at 8". Under the present lines, a long press on its text does nothing and the clipboard is untouched. Under the new lines, the clipboard's primary clip becomes plain text "see you at 8" with label "message", and the press is consumed. Now rebind the same holder to a message whose content is "". Under the new lines the text view has no long-click listener and is not long-clickable, so a long press does nothing and the clipboard still holds "see you at 8" from before. A null `msg` still leaves every widget as the previous bind left them, including this listener, which matches the existing comment at the top of `bind`.

Beyond `bind` and the new nested class, the file needs imports for `ClipData`, `ClipboardManager` and `Context`, and the header comment should mention the long-press copy. `MessageAdapter` constructs the holder and calls `initViews` and `bind` exactly as before. `MessageAvatarClickListener` reads `holder.adapter` as before. Neither needs to change.

A test should bind a message with content, perform a long click on `messageText`, and assert the clipboard's primary clip text equals that content. It should then rebind the same holder to an empty-content message and assert the text view is neither long-clickable nor copies anything. A third case should pin down that teacher and manager messages are copyable too, since the copy behaviour does not depend on the avatar branch.

@@ -2,10 +2,14 @@
  * Holds the widgets of one message row, injected from the @ResId annotations by initViews, and
  * fills them from a MessageModel in bind. The avatar comes from the session user when the message
  * is the user's own, otherwise from the message. Whether the timestamp shows is left to the owning
- * adapter's shouldShowTime, which is why bind needs the row position.
+ * adapter's shouldShowTime, which is why bind needs the row position. Long-pressing the message
+ * text copies the raw message content to the clipboard.
  */
 package com.branelia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,14 @@
             // message.
             ImageProxy.displayAvatar(avatar, msg.userId == user.userId ? user.photo : msg.userAvatar);
             messageText.setText(FaceManager.getInstance().buildSpannable(msg.content));
+            // Long-pressing the text copies the raw content; a row without content gets no
+            // listener, so a recycled row never copies the text of an earlier message.
+            if (TextUtils.isEmpty(msg.content)) {
+                messageText.setOnLongClickListener(null);
+                messageText.setLongClickable(false);
+            } else {
+                messageText.setOnLongClickListener(new CopyContentListener(msg.content));
+            }
             // Teacher and manager avatars are not clickable and hide the rating; clearing the
             // listener removes one left from a recycled row.
             if (msg.isTeacher() || msg.isManager()) {
@@ -78,4 +90,23 @@
         // Must run before bind, because bind uses the injected widget fields.
         Injector.inject(this, view);
     }
+
+    private static class CopyContentListener implements View.OnLongClickListener {
+        private final CharSequence content;
+
+        CopyContentListener(CharSequence content) {
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+            return true;
+        }
+    }
 }
